The event codes are laid out in groups: refresh signals, page signals, message refreshes, coin codes, target refreshes and chat messages. Those groups exist only in comments. A subscriber that cares about a whole group has to spell out its members or copy a number range, and the comment giving 1 to 13 as refresh signals quietly covers 4, which no constant uses. Callers should be able to ask, for any code, whether it belongs to a given group, with unassigned numbers belonging to none. Every existing constant must keep its name and value.

The class is a flat list of int constants, and its structure lives in prose. One comment says that codes 1 to 13 are refresh signals, another that 108 to 115 cover message and chat refreshes, others that 116 to 119 and 120 to 123 each form a group. A human reader can use that, but code cannot. A subscriber that receives an int and wants to treat a whole group alike has nothing to call, so it must repeat the membership rule itself, and each such copy can drift away from the constants.

The refresh comment shows how easily that goes wrong. Read literally, "Codes 1 to 13 are refresh signals" invites a check from 1 to 13, and that check accepts 4, although 4 has no constant. The page codes have the same trap at 102, between TYPE_ME_TO_HOME and TYPE_GATHER_REF_BEGATHER. I want the membership rule written once, next to the constants it describes, with both holes left out on purpose.

I settle on one static predicate per group, placed directly after the last constant of that group. Whoever adds a code at the end of a group then sees the bound that has to move. A block of checks at the bottom of the class would be tidier to look at, but it would recreate the distance between rule and constants that I am trying to remove.

The obvious alternative is to turn the codes into an enum carrying its group. That changes the type that posters and subscribers pass around, and it breaks any place that uses these values as int constants, in switch labels for instance. The need here is only a question about an existing int, so the constants stay exactly as they are and the new methods take an int and return a boolean. Nothing that compiles against the class today has to change.

Inside the predicates I choose between listing every member and comparing against the ends of a run. Listing handles holes naturally but makes long conditions, and a code placed in the middle of a run could be forgotten. The comments already describe the groups as runs, so comparing with the first and last constant states the same idea. Where a run has a hole I split it in two, naming the constants on either side, so no bare 4 or 102 appears in the logic. The cost is that a code appended past the end is not picked up by itself, and the refresh comment has to say so.

Take the value 4. Today the only guidance is the comment, and a range check built on it gives 4 >= 1 and 4 <= 13, so the number passes as a refresh signal. With isRefreshSignal, the first half asks for 1 to 3 and fails on 4 <= 3, the second half asks for 5 to 13 and fails on 4 >= 5, so the answer is false. The values 3 and 5 on either side both give true, and 13 is still inside while 14 is not.

The page group behaves the same way around its hole. The value 101 equals TYPE_ME_TO_HOME and is accepted, 102 matches neither equality and lies below TYPE_GATHER_REF_BEGATHER, so it is refused, and 103 is accepted again. The upper end matters too: 107 is TYPE_CHAT_TO_HOME and belongs to the pages, while 108 is the first message refresh. The groups from 100 to 123 sit directly against each other, so every bound has to be inclusive on both sides and must name the right constant, or one code lands in two groups or in none.

The two chat codes, 200 and 201, stand apart from the rest and only have line comments. I give them a predicate as well, because otherwise they would be the only constants that belong to no group. Its name needs some care: message and chat refreshes already fill 108 to 115, so a method simply called isChat would suggest that it answers for those too. Tying it to chat messages, and saying in its comment that the count refreshes are excluded, keeps the two questions apart.

The refresh comment has to change along with the code. It should admit that 4 is unassigned, keep the warning that a new code must not repeat an existing value, and tell the maintainer that a refresh code after the last one moves the bound of the check. The other group comments remain accurate as they stand, so I leave them alone. The predicates do nothing to detect two constants with equal values; that remains a rule for whoever adds a code.

A test should pin the edges rather than the middles: 0, 1, 3, 4, 5, 13 and 14 for refresh signals, 100 to 103 and 107 to 108 for pages, then the joins at 115 and 116, 119 and 120, and 123 and 124, and finally 199 to 202 for chat messages. The most useful single check is probably a sweep from 0 to 202 that counts how many predicates accept each number. Every assigned code should be accepted by exactly one, and every unassigned number, 4 and 102 included, by none. That sweep would also catch a later code that is added without moving its bound.

@@ -11,8 +11,9 @@
 public class EventBusCode {
 
     /**
-     * Codes 1 to 13 are refresh signals. A new code must not equal any value already here, or two
-     * events would carry the same number and could not be told apart.
+     * Codes 1 to 13 are refresh signals, except 4, which is not assigned. A new code must not equal
+     * any value already here, or two events would carry the same number and could not be told apart.
+     * A refresh code added after the last one also has to move the upper bound in isRefreshSignal.
      */
     public static final int REFRESH_CLOCK = 1;
     public static final int REFRESH_NUTRITIVE = 2;
@@ -26,6 +27,15 @@
     public static final int REFRESH_FER_TWO = 11;
     public static final int REFRESH_FERS = 12;
     public static final int REFRESH_FERS_TWO = 13;
+
+    /**
+     * Whether the code is a refresh signal: 1 to 3 or 5 to 13.
+     */
+    public static boolean isRefreshSignal(int code) {
+        return (code >= REFRESH_CLOCK && code <= REFRESH_HOMEGATHER)
+                || (code >= REFRESH_PERSON && code <= REFRESH_FERS_TWO);
+    }
+
     /**
      * 我知道今天的任务点
      */
@@ -54,6 +64,16 @@
      * 聊天去首页
      */
     public static final int TYPE_CHAT_TO_HOME = 107;
+
+    /**
+     * Whether the code is a signal from one page to another: 100, 101 or 103 to 107. The number 102
+     * is not assigned.
+     */
+    public static boolean isPageSignal(int code) {
+        return code == TYPE_ME_TO_TARGET || code == TYPE_ME_TO_HOME
+                || (code >= TYPE_GATHER_REF_BEGATHER && code <= TYPE_CHAT_TO_HOME);
+    }
+
     /**
      * Codes 108 to 115 cover refreshes of message, chat and per-category message counts.
      */
@@ -67,12 +87,26 @@
     public static final int TYPE_REF_TO_MSG_SYSTEM_COUNTS = 115;
 
     /**
+     * Whether the code is one of the message and chat refreshes, 108 to 115.
+     */
+    public static boolean isMessageRefresh(int code) {
+        return code >= TYPE_REF_TO_MESSAGECOUNTS && code <= TYPE_REF_TO_MSG_SYSTEM_COUNTS;
+    }
+
+    /**
      * Codes 116 to 119 form one group, with one constant per numeric suffix.
      */
     public static final int TYPE_REF_TO_ADDCOIN1 = 116;
     public static final int TYPE_REF_TO_ADDCOIN5 = 117;
     public static final int TYPE_REF_TO_ADDCOIN10 = 118;
     public static final int TYPE_REF_TO_ADDCOIN20 = 119;
+
+    /**
+     * Whether the code is one of the ADDCOIN codes, 116 to 119.
+     */
+    public static boolean isAddCoin(int code) {
+        return code >= TYPE_REF_TO_ADDCOIN1 && code <= TYPE_REF_TO_ADDCOIN20;
+    }
 
     /**
      * Codes 120 to 123 form another group, one per target named in the constant.
@@ -82,9 +116,24 @@
     public static final int TYPE_REF_TO_MESSAGE = 122;
     public static final int TYPE_REF_TO_ME = 123;
 
+    /**
+     * Whether the code is one of the per-target refreshes, 120 to 123.
+     */
+    public static boolean isTargetRefresh(int code) {
+        return code >= TYPE_REF_TO_MAIN && code <= TYPE_REF_TO_ME;
+    }
+
     //聊天收到消息
     public static final int TYPE_REF_TO_CHATACTIVITY = 200;
 
     //聊天消息改变比如撤回
     public static final int TYPE_REF_TO_CMESSAGECHANGE = 201;
+
+    /**
+     * Whether the code reports a chat message that arrived or changed, 200 or 201. The chat count
+     * refreshes are not included, isMessageRefresh answers for those.
+     */
+    public static boolean isChatMessageSignal(int code) {
+        return code == TYPE_REF_TO_CHATACTIVITY || code == TYPE_REF_TO_CMESSAGECHANGE;
+    }
 }
